When a service call fails, the lambdas that turn the failed response or the Throwable into an ApiResponse or CacheApiResponse failure write nothing to the log. If the caller drops that failure or shows a generic message, logcat has no trace of what went wrong. Every such failure should leave a warning that identifies the call or the cause and says which kind of result was returned. Query strings of failed responses should stay out of that warning, and ordinary coroutine cancellation should not look like a failure. The returned results must stay exactly as they are.

Four branches of invokeSuspend convert a failed service call into a value. Two of them take an HttpResponse, read the method, url and status, and return a Client error whose message contains all three. The other two take the stored Throwable and return it inside a Failure.Exception. None of the four calls Log, so the only record of the failure is the returned object. If the caller keeps just the fact that something failed, the status code or the stack trace is lost.

The conversion is the right place for the log line, because the facts are all in hand there. The method, url and status are already local values in the response branches, and the Throwable is available in the others. Logging at the consumers would need the same code in each of them, and any consumer that forgot it would stay silent. I also want the line to name the result type, since the ApiResponse and CacheApiResponse branches build almost the same message and would otherwise be hard to tell apart in logcat.

I put the two message formats into two private functions, one for responses and one for exceptions, with a single tag shared by both. Writing Log.w out in each branch would be shorter at first, but the wording would be duplicated and could drift between the two result types. Warning is the level I choose, because the failure is handed back as a value and the app can carry on, yet it should appear without anyone having to enable a tag.

The response warning should not simply reuse the returned message. That message interpolates the whole url, including its query string, and a query can hold search terms or other user input that does not belong in a log. I therefore build the logged target from url.host and url.encodedPath, which is enough to recognise the endpoint. The returned message keeps the full url, because callers may rely on its text. For exceptions, the Throwable's own text is logged as it stands, so anything its author put into it will appear.

Take a GET whose path is /orders with the query page=2, answered with 404. Today the ApiResponse branch returns the Client error with the full url and 404 Not Found in its message, and logcat stays empty. With the change the same object is returned, and a warning under ServiceCall contains GET, the host followed by /orders, 404 Not Found and ApiResponse.Failure.Error.Client. The page=2 part is absent from the warning.

Cancellation needs separate treatment. If the stored Throwable is a CancellationException, the usual reason is that the work was no longer wanted, for example because a screen closed, and a warning with a stack trace would be noise. A coroutine timeout can also arrive as a subclass of it, though, so dropping it completely could hide something useful. I log it at debug level, and only when Log.isLoggable allows debug for the tag. It is still wrapped and returned as it is now.

For any other Throwable I include it in the message text and also pass it as the third argument of Log.w. The repetition is deliberate: Android leaves out the stack trace when the cause chain contains an UnknownHostException, and a message without the exception would then say almost nothing about an offline device. With an IOException whose message is "timeout", today's result is a Failure.Exception and no output. Afterwards the same IOException instance is wrapped, and the warning shows java.io.IOException: timeout followed by its stack trace.

Tests should pin down that the returned values do not change: the same Client message for a response, and the identical Throwable instance for an exception, including a CancellationException. They should also check that each of the four branches names its own result type, that a query string never reaches the response warning, and that cancellation produces no warning. Local JVM tests that reach these branches will probably need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -22,6 +22,7 @@
 
 import kotlin.collections.IndexedValue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.flow.SharingCommand
@@ -343,6 +344,10 @@
                 val method = Tags.getRequest(httpResponse).method.value
                 val url = httpResponse.call.request.url
                 val status = httpResponse.status
+                // The query string can hold user input, so only host and path are logged.
+                logFailedResponse(
+                    "ApiResponse.Failure.Error.Client", method, url.host + url.encodedPath, status
+                )
                 return ApiResponse.Failure.Error.Client(
                     "Error executing service call: $method $url ($status)",
                     null
@@ -353,7 +358,9 @@
                 // Wraps the stored Throwable as-is in an ApiResponse exception failure; nothing is
                 // thrown here.
                 value.getOrThrow()
-                return ApiResponse.Failure.Exception(state as Throwable)
+                val cause = state as Throwable
+                logFailedWithException("ApiResponse.Failure.Exception", cause)
+                return ApiResponse.Failure.Exception(cause)
             }
 
             // Same message as branch 11, but wrapped in the cache response type, whose client
@@ -364,6 +371,10 @@
                 val method = Tags.getRequest(httpResponse).method.value
                 val url = httpResponse.call.request.url
                 val status = httpResponse.status
+                // As in branch 11, the query string is kept out of the log.
+                logFailedResponse(
+                    "CacheApiResponse.Failure.Error.Client", method, url.host + url.encodedPath, status
+                )
                 return CacheApiResponse.Failure.Error.Client(
                     "Error executing service call: $method $url ($status)"
                 )
@@ -373,8 +384,39 @@
                 // The cache-response counterpart of branch 12, wrapping the stored Throwable
                 // without rethrowing it.
                 value.getOrThrow()
-                return CacheApiResponse.Failure.Exception(state as Throwable)
+                val cause = state as Throwable
+                logFailedWithException("CacheApiResponse.Failure.Exception", cause)
+                return CacheApiResponse.Failure.Exception(cause)
             }
         }
     }
+
+    /** Warns that a service call got an error response and names the result it is turned into. */
+    private fun logFailedResponse(
+        resultType: String,
+        method: String,
+        target: String,
+        status: HttpStatusCode
+    ) {
+        Log.w(SERVICE_CALL_TAG, "$method $target failed with $status, returning $resultType")
+    }
+
+    /**
+     * Warns that a service call ended with an exception. Cancellation is usually not a failure, so
+     * it is logged at debug level, and only when that level is enabled for the tag.
+     */
+    private fun logFailedWithException(resultType: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            if (Log.isLoggable(SERVICE_CALL_TAG, Log.DEBUG)) {
+                Log.d(SERVICE_CALL_TAG, "Call cancelled, returning $resultType", cause)
+            }
+            return
+        }
+        // The cause is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(SERVICE_CALL_TAG, "Call failed with $cause, returning $resultType", cause)
+    }
+
+    private companion object {
+        const val SERVICE_CALL_TAG = "ServiceCall"
+    }
 }
